The test helper that drives EncryptData always uses key index 3, so the tests can only encrypt with one slot. Nothing checks that EncryptData picks the key at the index it is given. Nothing checks that two keys of the same type at different indexes stay apart. Nothing checks that DUKPT counters at separate indexes advance on their own. Encryption against a missing key, a deleted key or an out-of-range index is also never tried. The helper should take the index from the caller, and the suite should cover these cases.

Today the `crypt` helper builds a `GEDI_KMS_st_Data` and hard-codes `data.uiKeyIndex = 3` before calling `EncryptData`. Its javadoc says only keys saved at index 3 are used, and the file header repeats that crypt only ever reaches keys saved at index 3. The `save` helper already takes an index and is used with indexes 2, 3, 4, 7, 1 and 256. So keys can be stored anywhere, but they can only be exercised through encryption at one slot. That leaves a real gap in what the suite proves about the key manager's core job.

The missing case that matters most is index selection itself. If `EncryptData` ignored `uiKeyIndex` and always used, say, the first TDES DATA key it finds, every test here would still pass. Each encryption happens against the only key at index 3. A test with two TDES keys at different indexes, where the outputs must differ and each decrypts its own ciphertext, would catch that. Such a test cannot be written while the index is fixed inside the helper.

DUKPT has the same blind spot. `dukptKeyReportsAndAdvancesItsKsn` checks that the KSN advances from ...00001 to ...00002 and that ...00003 remains. It only has one DUKPT key, so a counter shared across slots would pass unnoticed. A second DUKPT key at another index, saved with the same initial key and KSN, makes this checkable. Two encryptions at index 4 should leave index 3 still reporting FFFF9876543210E00001. One encryption at index 3 should then use KSN ...00001 and give exactly the ciphertext the first encryption at index 4 gave, because the key material and KSN are identical.

I make the index a required parameter of `crypt` and do not add an overload that defaults to 3. A defaulting overload is the easy route, but it hides the index at every call site. That hidden index is exactly what made the current helper misleading. With the index written out, `crypt(TDES, 3, ECB, ENCRYPT, ...)` reads next to `save(TDES, DATA, 3, ...)` and the pairing is obvious. The parameter goes second, right after the key type. This roughly mirrors `save`, where the index follows type and purpose. `crypt` has no purpose argument because it never sets one on the data struct.

Every existing call site then passes 3 explicitly, which keeps their behaviour identical. In `savedKeyIsPresentChecksAndEncrypts`, the ECB encryption of eight zero bytes still expects 08D7B4FB629D0885 and the CBC round trip still expects sixteen zero bytes. In the DUKPT test the two encryptions still expect KSNs ending 00001 and 00002. In the refusal test, the RSA call still expects NOT_SUPPORTED and the CBC_3DUKPT_P1 call with a plain TDES key still expects KMS_INVALID_MODE. None of those checks loosen; only the argument list grows.

The first new test saves `TDES_KEY` at index 3 and a second, different sixteen-byte TDES key at index 5. It encrypts a zero block at 5 and asserts the result is not 08D7B4FB629D0885. It decrypts that result at 5 back to zeros. It also decrypts the index-3 ciphertext with the index-5 key and asserts it does not come back to zeros. Then, after using index 5, it encrypts at 3 and expects 08D7B4FB629D0885 again. That confirms the key at 3 was neither overwritten nor displaced.

The first test's comment ties `KCVGet` to the first three bytes of the ECB encryption of eight zero bytes. So the new test also asserts that `KCVGet(TDES, DATA, 5)` equals the first three bytes of its own zero-block ciphertext. That pins the check value to the key at the requested index without hard-coding a value I would have to compute by hand.

For the second key I use the byte-swapped halves of `TDES_KEY`, FEDCBA98765432100123456789ABCDEF. It is a plain, readable value, not all zero and not equal to the first key. That is all the test needs. I keep the test away from the all-zero AES key the file already uses, so nothing new rests on that.

The refusal test gains encryption cases that mirror what it already checks for lookups. Its comment says index 256 is refused alike by save, KCVGet and DUKPTKSNGet. An encryption at TDES index 256 should report KMS_ERROR too, and the comment is mended to list EncryptData. The test also tries to save a short key at index 1, which is refused, and then checks that `KeyPresenceTest` and `KCVGet` there give KMS_ERROR. An encryption at index 1 belongs beside those, since the comment says lookups there fail. It expects the same KMS_ERROR that a missing key produces in `KeyPresenceTest`. These cases only become possible once the helper takes an index.

`resetDeletesEveryGroupsKeys` currently proves deletion only through `KeyPresenceTest`. After `Reset` an encryption at index 3 with TDES should fail with KMS_ERROR as well. That is a sharper statement about what Reset removes: the key is unusable, not just unreported. I add that assertion after the two existing ones and leave them as they are.

There are some edge cases in what I am asserting. For index 256 and the missing key I expect KMS_ERROR rather than some other code. This follows from how save, KCVGet, DUKPTKSNGet and KeyPresenceTest already behave for the same conditions in this file. It is probably also how EncryptData reports them, though that behaviour lives in the key manager and is what these tests are meant to confirm. For the DUKPT independence test, both slots use the same IPEK and starting KSN on purpose. Identical inputs should give identical outputs, and that equality is a stronger signal than mere difference.

Two examples show what changes. Today, with `TDES_KEY` at 3 and the second key at 5, there is no way to ask for an encryption at 5. Every `crypt` call yields the index-3 result 08D7B4FB629D0885 for a zero block, whatever key sits at 5. After the change, `crypt(TDES, 5, ECB, ENCRYPT, new byte[8], null)` reaches the key at 5 and must produce something else. `crypt(TDES, 3, ...)` keeps producing 08D7B4FB629D0885. With DUKPT keys at 3 and 4, two encryptions at 4 report KSNs 00001 and 00002. `DUKPTKSNGet` at 4 then reports 00003 while at 3 it still reports 00001.

The header comment is mended so it no longer claims the index is fixed. It now says the helper uses the index the caller names, and that the suite checks keys at separate indexes stay apart. The javadoc on `crypt` is rewritten to explain the new parameter; the note that icv is null for ECB is kept. Everything else is unchanged: `save`, `TDES_KEY`, the F20 factory-app test and the DUKPT AES check value test. The helper is private and has no callers outside this class, so widening its signature breaks nothing elsewhere.

No imports are needed. The new tests use `java.util.Arrays` fully qualified, as the file already does, and the constants and enums they use are all imported already. The new test methods follow the existing naming style, describing the behaviour in a sentence-like camel-case name, and carry short comments in the same voice as the rest of the file.

@@ -2,8 +2,9 @@
  * Loads plain keys through KmsBase.SavePlainKey and checks what the gedi key manager reports and
  * computes for them: presence, check values, ECB and CBC round trips, and the key serial number of
  * DUKPT keys as it advances. save fills a save-key struct, and crypt fills a data struct for
- * EncryptData with the key index fixed at 3. As a result, crypt only ever reaches keys saved at
- * index 3. Further tests cover Reset, the refusal to load keys under certain model and customer
+ * EncryptData at the key index the caller names, so keys saved at different indexes can each be
+ * used, and tests check that keys and DUKPT counters at separate indexes stay apart. Further
+ * tests cover Reset, the refusal to load keys under certain model and customer
  * properties unless the app is listed as a factory app, and the codes for bad indexes, types,
  * modes and missing keys.
  */
@@ -62,14 +63,15 @@
     }
 
     /**
-     * Only keys saved at index 3 are used by this helper; icv is null for ECB.
+     * index picks which saved key of the given type EncryptData uses, just as it does for save;
+     * icv is null for ECB.
      */
-    private GEDI_KMS_st_Data crypt(GEDI_KMS_e_KEYTYPE type, GEDI_KMS_e_EncMode mode, GEDI_KMS_e_OP op, byte[] input, byte[] icv) throws Exception {
+    private GEDI_KMS_st_Data crypt(GEDI_KMS_e_KEYTYPE type, int index, GEDI_KMS_e_EncMode mode, GEDI_KMS_e_OP op, byte[] input, byte[] icv) throws Exception {
         GEDI_KMS_st_Data data = new GEDI_KMS_st_Data();
         data.eKeyType = type;
         data.eMode = mode;
         data.eOperation = op;
-        data.uiKeyIndex = 3;
+        data.uiKeyIndex = index;
         data.abInput = input;
         data.abICV = icv;
         return gedi.getKMS().EncryptData(data);
@@ -84,16 +86,16 @@
         // below.
         assertArrayEquals(hex("08D7B4"), kms.KCVGet(TDES, DATA, 3));
 
-        byte[] cipher = crypt(TDES, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null).abOutput;
+        byte[] cipher = crypt(TDES, 3, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null).abOutput;
         assertArrayEquals(hex("08D7B4FB629D0885"), cipher);
-        assertArrayEquals(new byte[8], crypt(TDES, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.DECRYPT, cipher, null).abOutput);
+        assertArrayEquals(new byte[8], crypt(TDES, 3, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.DECRYPT, cipher, null).abOutput);
         byte[] icv = hex("1122334455667788");
         // CBC over two zero blocks with a non-zero ICV: the first block differs from the ECB
         // result because the ICV is mixed in before encryption.
-        byte[] cbc = crypt(TDES, GEDI_KMS_e_EncMode.CBC, GEDI_KMS_e_OP.ENCRYPT, hex("00000000000000000000000000000000"), icv).abOutput;
+        byte[] cbc = crypt(TDES, 3, GEDI_KMS_e_EncMode.CBC, GEDI_KMS_e_OP.ENCRYPT, hex("00000000000000000000000000000000"), icv).abOutput;
         assertFalse(java.util.Arrays.equals(cipher, java.util.Arrays.copyOf(cbc, 8)));
         // Decrypting with the same ICV gives back all 16 zero bytes.
-        assertArrayEquals(new byte[16], crypt(TDES, GEDI_KMS_e_EncMode.CBC, GEDI_KMS_e_OP.DECRYPT, cbc, icv).abOutput);
+        assertArrayEquals(new byte[16], crypt(TDES, 3, GEDI_KMS_e_EncMode.CBC, GEDI_KMS_e_OP.DECRYPT, cbc, icv).abOutput);
 
         // A key with another type, purpose and index is kept apart from the TDES key at index 3.
         save(AES, GEDI_KMS_e_KEYPURPOSE.KEK, 7, new byte[16], null);
@@ -112,12 +114,33 @@
 
         // Each encryption uses the current KSN and then advances it: 00001, then 00002, leaving
         // 00003 for the next call.
-        GEDI_KMS_st_Data first = crypt(DUKPT_TDES, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null);
+        GEDI_KMS_st_Data first = crypt(DUKPT_TDES, 3, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null);
         assertArrayEquals(hex("FFFF9876543210E00001"), first.abKSN);
-        GEDI_KMS_st_Data second = crypt(DUKPT_TDES, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null);
+        GEDI_KMS_st_Data second = crypt(DUKPT_TDES, 3, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null);
         assertArrayEquals(hex("FFFF9876543210E00002"), second.abKSN);
         assertFalse("each transaction has its own key", java.util.Arrays.equals(first.abOutput, second.abOutput));
         assertArrayEquals(hex("FFFF9876543210E00003"), kms.DUKPTKSNGet(DUKPT_TDES, DATA, 3));
+    }
+
+    @Test
+    public void dukptKeysAtSeparateIndexesAdvanceTheirOwnKsn() throws Exception {
+        IKMS kms = gedi.getKMS();
+        // The same initial key and KSN at two indexes, so any difference comes from the counters.
+        save(DUKPT_TDES, DATA, 3, hex("6AC292FAA1315B4D858AB3A3D7D5933A"), hex("FFFF9876543210E00000"));
+        save(DUKPT_TDES, DATA, 4, hex("6AC292FAA1315B4D858AB3A3D7D5933A"), hex("FFFF9876543210E00000"));
+
+        GEDI_KMS_st_Data atFour = crypt(DUKPT_TDES, 4, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null);
+        assertArrayEquals(hex("FFFF9876543210E00001"), atFour.abKSN);
+        crypt(DUKPT_TDES, 4, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null);
+        assertArrayEquals(hex("FFFF9876543210E00003"), kms.DUKPTKSNGet(DUKPT_TDES, DATA, 4));
+        // Using index 4 twice leaves the counter at index 3 untouched.
+        assertArrayEquals(hex("FFFF9876543210E00001"), kms.DUKPTKSNGet(DUKPT_TDES, DATA, 3));
+
+        // Index 3 then uses its own first KSN, and with the same key material it gives the same
+        // output as the first encryption at index 4.
+        GEDI_KMS_st_Data atThree = crypt(DUKPT_TDES, 3, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null);
+        assertArrayEquals(hex("FFFF9876543210E00001"), atThree.abKSN);
+        assertArrayEquals(atFour.abOutput, atThree.abOutput);
     }
 
     @Test
@@ -126,6 +149,24 @@
         // The same check value as the plain AES KEK saved with the same 16 bytes in the first
         // test.
         assertArrayEquals(hex("66E94B"), gedi.getKMS().KCVGet(DUKPT_AES, DATA, 2));
+    }
+
+    @Test
+    public void keysAtSeparateIndexesEncryptWithTheirOwnKey() throws Exception {
+        IKMS kms = gedi.getKMS();
+        save(TDES, DATA, 3, TDES_KEY, null);
+        save(TDES, DATA, 5, hex("FEDCBA98765432100123456789ABCDEF"), null);
+
+        byte[] atFive = crypt(TDES, 5, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null).abOutput;
+        assertFalse("index 5 uses its own key", java.util.Arrays.equals(hex("08D7B4FB629D0885"), atFive));
+        assertArrayEquals(new byte[8], crypt(TDES, 5, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.DECRYPT, atFive, null).abOutput);
+        // The check value at index 5 follows its own key, as at index 3 in the first test.
+        assertArrayEquals(java.util.Arrays.copyOf(atFive, 3), kms.KCVGet(TDES, DATA, 5));
+
+        // Ciphertext from index 3 does not decrypt back to zeros under the key at index 5.
+        byte[] atThree = crypt(TDES, 3, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null).abOutput;
+        assertArrayEquals(hex("08D7B4FB629D0885"), atThree);
+        assertFalse(java.util.Arrays.equals(new byte[8], crypt(TDES, 5, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.DECRYPT, atThree, null).abOutput));
     }
 
     @Test
@@ -137,6 +178,8 @@
         // of both purposes are gone after Reset.
         assertEquals(GEDI_e_Ret.KMS_ERROR, code(() -> gedi.getKMS().KeyPresenceTest(TDES, DATA, 3)));
         assertEquals(GEDI_e_Ret.KMS_ERROR, code(() -> gedi.getKMS().KeyPresenceTest(TDES, GEDI_KMS_e_KEYPURPOSE.PIN, 4)));
+        // The deleted key can no longer be used for encryption either.
+        assertEquals(GEDI_e_Ret.KMS_ERROR, code(() -> crypt(TDES, 3, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null)));
     }
 
     @Test
@@ -162,10 +205,11 @@
     @Test
     public void refusedIndexesTypesModesAndMissingKeys() throws Exception {
         IKMS kms = gedi.getKMS();
-        // Index 256 is refused alike by save, KCVGet and DUKPTKSNGet.
+        // Index 256 is refused alike by save, KCVGet, DUKPTKSNGet and EncryptData.
         assertEquals(GEDI_e_Ret.KMS_ERROR, code(() -> save(TDES, DATA, 256, TDES_KEY, null)));
         assertEquals(GEDI_e_Ret.KMS_ERROR, code(() -> kms.KCVGet(TDES, DATA, 256)));
         assertEquals(GEDI_e_Ret.KMS_ERROR, code(() -> kms.DUKPTKSNGet(DUKPT_TDES, DATA, 256)));
+        assertEquals(GEDI_e_Ret.KMS_ERROR, code(() -> crypt(TDES, 256, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null)));
         // DES is not supported at all, for loading or for lookup.
         assertEquals(GEDI_e_Ret.NOT_SUPPORTED, code(() -> save(GEDI_KMS_e_KEYTYPE.DES, DATA, 1, new byte[8], null)));
         assertEquals(GEDI_e_Ret.NOT_SUPPORTED, code(() -> kms.KeyPresenceTest(GEDI_KMS_e_KEYTYPE.DES, DATA, 1)));
@@ -173,9 +217,10 @@
         // The refused short key leaves nothing stored at index 1, so lookups there fail too.
         assertEquals(GEDI_e_Ret.KMS_ERROR, code(() -> kms.KeyPresenceTest(TDES, DATA, 1)));
         assertEquals(GEDI_e_Ret.KMS_ERROR, code(() -> kms.KCVGet(TDES, DATA, 1)));
-        assertEquals(GEDI_e_Ret.NOT_SUPPORTED, code(() -> crypt(GEDI_KMS_e_KEYTYPE.RSA, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null)));
+        assertEquals(GEDI_e_Ret.KMS_ERROR, code(() -> crypt(TDES, 1, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null)));
+        assertEquals(GEDI_e_Ret.NOT_SUPPORTED, code(() -> crypt(GEDI_KMS_e_KEYTYPE.RSA, 3, GEDI_KMS_e_EncMode.ECB, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null)));
         // A DUKPT mode with a plain TDES key is an invalid mode, not an unsupported type.
-        assertEquals(GEDI_e_Ret.KMS_INVALID_MODE, code(() -> crypt(TDES, GEDI_KMS_e_EncMode.CBC_3DUKPT_P1, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null)));
+        assertEquals(GEDI_e_Ret.KMS_INVALID_MODE, code(() -> crypt(TDES, 3, GEDI_KMS_e_EncMode.CBC_3DUKPT_P1, GEDI_KMS_e_OP.ENCRYPT, new byte[8], null)));
         // PIN block capture is refused as NOT_AVAILABLE even with every argument null.
         assertEquals(GEDI_e_Ret.NOT_AVAILABLE, code(() -> kms.CapturePINBlock(null, false, null, null)));
     }
